Opening a connection to a server that does not answer can stall the client for a long time. The handshake is meant to be bounded by a short timeout, but that timeout only covers reads; the TCP connect itself waits as long as the operating system allows. Separately, the configured net timeout is a long that is forced into an int after a successful login. Large values wrap to a much shorter or negative timeout, and a negative one makes the client drop a login the server already accepted. Both timeouts should behave as configured.

The handshake in this class has three stages: open the socket and send the check code, exchange keys, then log in. While they run, the socket's read timeout is 5000 milliseconds, set right after the socket is created in _preInitNet. After a successful login, _login replaces it with the configured net timeout. So the intent is that every stage has a limit. Two places do not meet that intent, and both concern how timeouts reach the socket.

The first is the connect. _preInitNet builds the socket with new Socket(servIP, port), and that constructor connects immediately. At that point no timeout has been set, and setSoTimeout only limits reads. If the server host drops SYN packets, the constructor blocks until the operating system's own connect timeout fires. That is usually much longer than five seconds and is not under our control. The 5000 applied on the next line does nothing for this wait.

The second is the conversion in _login. getNetTimeOut returns a long, and the code passes (int) getNetTimeOut() to setSoTimeout. A narrowing cast keeps only the low 32 bits. With a setting of 4294997296 milliseconds (2^32 plus 30000) the socket ends up with a 30000 millisecond timeout, not a very long one. With 3000000000 the cast gives -1294967296. setSoTimeout rejects negative values with an IllegalArgumentException, the catch in _login returns false, and doInit's finally then calls clearNet. An explicitly negative setting fails the same way.

The order makes this worse. By the time setSoTimeout runs, the LoginRequest has been sent and a successful LoginResult has been read. The server believes the client is logged in, and the client then closes the socket over a local configuration problem. ClientConnectionJob only sees doInit return false and moves on, so the server side sees a login followed by an immediate drop.

For the connect, I will create the socket unconnected with new Socket(), set the read timeout, TCP_NODELAY and keep-alive on it, and then call connect with an InetSocketAddress built from the same getServIP and getPort values and a timeout. All three options can be set on an unconnected socket, so their order relative to the connect does not matter. The rest of _preInitNet is unchanged: streams are fetched after the connect, and the check code is written and flushed.

For the connect limit I will reuse the handshake read timeout, so I am pulling the 5000 into one private static constant. Both the connect and the setSoTimeout call use it. That way nobody changes one and forgets the other. The existing comment about the five-second read timeout becomes a comment about the constant's role, and it keeps the note that _login replaces the value after login.

I considered giving the connect its own setting in the client config. That would be a configuration change that other code and saved settings might depend on, and nothing in this class suggests the two limits should differ. A single handshake limit matches what the code already expresses.

One side effect of the unconnected socket: if the connect fails, the socket field now holds an unconnected socket instead of staying null as it did when the constructor threw. That is harmless. The exception is still caught and _preInitNet still returns false, and doInit's finally calls clearNet, which closes any non-null socket. is and os are still null at that point because they are fetched only after a successful connect.

Name resolution is unchanged in effect. The InetSocketAddress constructor resolves the host. An unknown host produces an unresolved address, and connect then throws, which the catch turns into false as before.

For the net timeout I will add a small static helper that converts the long into a value setSoTimeout accepts. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of wrapping. Zero stays zero, which setSoTimeout treats as no timeout. A negative setting maps to -1, which the caller treats as unusable. Capping is the honest reading of a huge configured value: the user asked for a very long timeout, and the longest one the socket supports is closer to that than whatever the low bits happen to be.

The conversion then moves to the start of _login, before the LoginRequest is built. If the result is negative, _login returns false without sending anything, so the server never accepts a login the client is about to abandon. Otherwise the int is kept in a local and passed to setSoTimeout after the result checks, in the same place the cast used to be. The old comment about the cast is no longer true, so it goes.

I considered letting a negative setting fall back to the handshake timeout instead of failing. That would quietly apply a value the user never configured. Failing before the request keeps today's outcome for a bad setting, which is that doInit returns false, and removes only the half-completed login on the server.

The timing in doInit starts before _login is called, so loginUsedTime now also includes the conversion. That is a couple of comparisons and makes no practical difference. The key exchange still runs under the same 5000 millisecond read timeout, now taken from the constant.

A test for the helper should cover these cases: 30000 stays 30000, 0 stays 0, Integer.MAX_VALUE stays itself, 4294997296 and 3000000000 both give Integer.MAX_VALUE, and -1 gives -1. An integration test against a local server socket that never accepts, or an unroutable address, should show doInit returning false within roughly the handshake limit instead of hanging. A login test with a negative net timeout should show the server receiving no LoginRequest at all.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Key;
 import java.security.KeyPair;
@@ -28,6 +29,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ClientSocketIniter implements NetDataInterface {
+
+	// Limit in milliseconds for the handshake: it bounds the TCP connect as well as every read
+	// made before the login has succeeded.
+	private static final int HANDSHAKE_TIMEOUT = 5000;
 
 	private ClientConfigServNode clientConfigServNode;
 
@@ -115,12 +120,17 @@
 
 	private boolean _preInitNet() {
 		try {
-			socket = new Socket(clientConfigServNode.getServIP(), clientConfigServNode.getPort());
-			// Five-second read timeout for the handshake; _login replaces it with the configured
-			// net timeout once logged in.
-			socket.setSoTimeout(5000);
+			// The socket is created unconnected so the connect itself is bounded by the handshake
+			// timeout; connecting in the constructor would wait for the operating system's own
+			// connect timeout when the server does not answer.
+			socket = new Socket();
+			// Read timeout for the handshake; _login replaces it with the configured net timeout
+			// once logged in.
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
+			socket.connect(new InetSocketAddress(clientConfigServNode.getServIP(),
+					clientConfigServNode.getPort()), HANDSHAKE_TIMEOUT);
 
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
@@ -195,6 +205,12 @@
 
 	private boolean _login() {
 		try {
+			// The net timeout is converted before the request goes out, so a setting that cannot
+			// be applied fails the attempt before the server has accepted a login.
+			int netTimeOut = toSoTimeout(context.getClientConfig().getNetTimeOut());
+			if (netTimeOut < 0) {
+				return false;
+			}
 
 			LoginRequest loginRequest = new LoginRequest();
 			loginRequest.setClientID(context.getClientConfig().getClientID());
@@ -218,8 +234,7 @@
 			}
 
 			servStartTime = result.getServTime();
-			// The configured timeout is a long and is cast to int for setSoTimeout.
-			socket.setSoTimeout((int) context.getClientConfig().getNetTimeOut());
+			socket.setSoTimeout(netTimeOut);
 
 		} catch (Exception e) {
 			return false;
@@ -228,4 +243,20 @@
 		return true;
 	}
 
+	/**
+	 * Converts the configured net timeout into a value setSoTimeout accepts. Values above
+	 * Integer.MAX_VALUE are capped there instead of wrapping around when narrowed to int, and 0
+	 * keeps its meaning of no timeout. A negative setting yields -1, which the caller treats as
+	 * unusable.
+	 */
+	private static int toSoTimeout(long netTimeOut) {
+		if (netTimeOut < 0) {
+			return -1;
+		}
+		if (netTimeOut > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) netTimeOut;
+	}
+
 }
